The letter list tests look at each staged step only once, so several faults would slip through. The header promises that the animal step check reads the row highlight, but it never does. Nothing catches an animal step that comes early. Nothing checks that a dropped letter's later SOUND stays silent, or that Up at the top and Down at the bottom let the SOUND still follow. Each check also idles 20 ms, which the timing comments ignore. The tests should pin the letter, animal and SOUND steps to their due times and keep the timing comments honest.

The screen under test plays a three-step sequence for the chosen letter. The letter step shows at once. The animal step follows STEP_MS later, where STEP_MS is CLIP_MS + 1000, so 1400 ms. The entry's SOUND comes another STEP_MS after that. The two helpers, showsLetter and showsAnimal, each check one step at one instant. The tests place those instants along the clock by calling idle.

The first weakness is in showsAnimal. The header says both helpers read "the labels, the button, the row highlight and the asset the MediaPlayer was last given". Only showsLetter has the loop that walks the visible rows and insists that only row i is cyan. showsAnimal checks the button text, its background colour, the title and SOUNDNAME, but never the highlight. If the animal step cleared the highlight, or moved it to another row, every test would still pass. That is a bug in the test, because it claims a check it does not make.

The second weakness is how loosely the step timings are pinned. Take the aNewChoice test. Down is tapped at 1200 ms after opening, and after 400 ms the letter step for letter 1 is confirmed. The animal step is then checked once, near the end of its window. A sequence that put letter 1's animal step at, say, 1000 ms after its tap would pass, because nothing looks between 420 ms and the final check. The same holds in the first test for the row tap. It also holds for the letter button restart, which today checks only the letter step right after the click and nothing after it.

The third weakness is that dropped steps are only half checked. aNewChoice proves that letter 0's animal step, due 200 ms after the Down tap, does not appear. Letter 0's SOUND, though, was due at 2 × STEP_MS = 2800 ms after opening, which is 1600 ms after the tap, and nothing looks at that moment. If the app cancelled only the next pending step and left the one after it queued, letter 0's SOUND would play over letter 1's animal, and no test would notice. The same gap sits at the two ends of the list. The tests show that Up at the top and Down at the bottom leave the animal step in place, but not that the SOUND still follows. A "no move" that still cut the sequence short would pass.

There is also hidden time. showsLetter calls idle(letters, 20) so the list can lay out its rows, so every call moves the clock 20 ms. The aNewChoice comment says the animal check comes "400 + 1000 = 1400 ms in all". In fact the check lands at 1420 ms after the tap, because showsLetter(1) spent 20 of them. Once showsAnimal also checks the highlight it will idle too, so this drift has to be named and counted. Otherwise every new timing I add will be off by a multiple of 20.

So I give the layout idle a name, LAYOUT_MS = 20, and move the idle and the cyan loop into one private helper that both showsLetter and showsAnimal call last. The order inside showsLetter stays the same: labels, button, title and sound first, then the idle and the rows. I considered leaving the loop where it is and copying it into showsAnimal. Sharing it keeps the two helpers identical in what they say about the highlight and in how much time they use. A small playsSound helper holds the SOUND assertion that the first test used to spell out inline, since it is now needed in four places.

For the timing I add a playsSequence(i) helper, to be called right after the letter is chosen. It checks the letter step, idles to 100 ms before the animal step is due, and checks the letter step again. Then it idles 100 ms, checks the animal step, idles STEP_MS − LAYOUT_MS, and checks the SOUND. Counting from the tap, the instants are 20 ms, 1300 ms (letter still shown, done by 1320), 1420 ms (animal), 1440 ms after the animal check, and 2820 ms (SOUND). The 1420 and 2820 points are the same ones the first test used before, so no existing check moves to a riskier moment. The only new instant is the one at 1300 ms. I keep a 100 ms margin rather than a single millisecond, so a clip that finishes a tick late still reads as "not early".

Here is one example with the present lines. Suppose letter 3's animal step arrived at 900 ms after the row tap. The test checks letter 3 at 0–20 ms, then idles to 1420 and finds the animal, so it passes. With playsSequence, the check at 1300 ms finds an empty button and the animal title where the letter was expected, so it fails. Here is a second example, in aNewChoice. Suppose letter 0's SOUND survives the Down tap and plays at 1600 ms after it. Today the last look is at 1420 ms, so the test passes. In the new version there is a second showsAnimal(1) at 1840 ms after the tap. It expects letter 1's SOUNDNAME as the last clip and finds entry 0's SOUND, so it fails. Only after that does the test idle STEP_MS − 400 − 2 × LAYOUT_MS = 960 ms, reaching 2820 ms, to see letter 1's own SOUND.

The first test then becomes a row tap followed by playsSequence(3), and a letter button tap followed by playsSequence(3) again. The restart is now checked as a full replay rather than a single frame. row25ShowsTheIsolatedHa also runs the whole sequence. Choosing by position with a null view should start the same three steps, and the animal step for row 25 reads NAME, TITLE and SOUNDNAME like any other entry. Only the letter step carries the fixed isolated ha.

In upAndDownMoveOneLetterAndStopAtTheEnds I add a SOUND check at each end. At the top, Up is tapped at 1400 ms and showsAnimal(0) runs to 1420. A further idle of STEP_MS reaches 2820, where entry 0's SOUND must be the last clip. At the bottom, letter 27 is chosen and showsLetter(27) runs to 20 ms. The test idles to 1420, taps Down and checks the animal, now at 1440. It then idles STEP_MS − LAYOUT_MS to reach 2820 and expects entry 27's SOUND before tapping Up. The walk of 27 Down taps in between is untouched. Each of those calls now idles 20 ms in the highlight helper, exactly as before.

One edge is the highlight at the two ends of the list. After 27 Down taps the list has probably scrolled, and the loop counts from getFirstVisiblePosition. So the cyan check in showsAnimal(27) works whichever rows are on screen. If row i is off screen, the loop only demands that no visible row is cyan, which is what showsLetter already accepts. I am not adding a "chosen row is visible" check. Whether the list scrolls to follow the choice is behaviour I have not confirmed, and asserting it could fail a correct app.

Every changed comment has to stay true. The header gains a sentence saying that each showsLetter and showsAnimal call idles LAYOUT_MS and that the timings count it. The aNewChoice comments now give the real figures, 1600 ms and 1840 ms, instead of "1400 ms in all". The restart comment in the first test now says the whole sequence plays again. No check is dropped or loosened. Every existing assertion is still made at the same or a later instant, and the new ones only add moments where a wrong step would show.

Finally, the hex test and open() need nothing. None of this touches the activity or anything other code relies on; it changes private helpers and test bodies only.

@@ -4,7 +4,8 @@
  * fixed at 400 ms, the letter shows first. After STEP_MS the animal step follows, and after
  * another the entry's SOUND plays. showsLetter and showsAnimal read the labels, the button, the
  * row highlight and the asset the MediaPlayer was last given, so each holds only at the moment it
- * is called.
+ * is called. Each showsLetter and showsAnimal call also idles LAYOUT_MS so the list can lay out and
+ * colour its rows, and the timings below count that time.
  */
 package com.obvovel.baraem1;
 
@@ -33,6 +34,8 @@
      */
     private static final int CLIP_MS = 400;
     private static final int STEP_MS = CLIP_MS + 1000;
+    /** Every showsLetter and showsAnimal call idles this long before reading the rows. */
+    private static final int LAYOUT_MS = 20;
     private LettersActivity letters;
     private NSDictionary[] entries;
     private Button letterButton;
@@ -60,8 +63,13 @@
         assertEquals(letter, shown(R.id.imageButton1));
         assertEquals(text(entries[i], "LETTERTITLE"), shown(R.id.mainTitle));
         assertEquals(text(entries[i], "LETTERSOUND") + ".mp3", sound(letters, letters.mp));
+        highlights(i);
+    }
+
+    /** Among the visible rows only row i is cyan; reading them moves the clock on LAYOUT_MS. */
+    private void highlights(int i) throws Exception {
         // A short idle lets the list lay out and colour its rows before they are read.
-        idle(letters, 20);
+        idle(letters, LAYOUT_MS);
         for (int row = 0; row < list.getChildCount(); row++) {
             int colour = ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
             // Rows are counted from the first visible position; only the chosen row is cyan.
@@ -69,7 +77,7 @@
         }
     }
 
-    /** The second step of letter i: the animal's picture and TITLE with SOUNDNAME. */
+    /** The second step of letter i: the animal's picture and TITLE with SOUNDNAME, row i still highlighted. */
     private void showsAnimal(int i) throws Exception {
         // The animal step clears the button's text and shows the picture as its background,
         // compared by the colour at pixel (1, 1).
@@ -77,6 +85,28 @@
         assertEquals(assetColour(letters, text(entries[i], "NAME")), colour(letterButton.getBackground()));
         assertEquals(text(entries[i], "TITLE"), shown(R.id.mainTitle));
         assertEquals(text(entries[i], "SOUNDNAME") + ".mp3", sound(letters, letters.mp));
+        highlights(i);
+    }
+
+    /** The third step of letter i: the entry's SOUND was the last clip given. */
+    private void playsSound(int i) throws Exception {
+        assertEquals(text(entries[i], "SOUND") + ".mp3", sound(letters, letters.mp));
+    }
+
+    /**
+     * Letter i has just been chosen: its letter step holds until shortly before STEP_MS, the
+     * animal step has come by STEP_MS + LAYOUT_MS and the SOUND by 2 * STEP_MS + LAYOUT_MS,
+     * counted from the choice.
+     */
+    private void playsSequence(int i) throws Exception {
+        showsLetter(i);
+        // 100 ms before the animal step is due, the letter step must still be showing.
+        idle(letters, STEP_MS - LAYOUT_MS - 100);
+        showsLetter(i);
+        idle(letters, 100);
+        showsAnimal(i);
+        idle(letters, STEP_MS - LAYOUT_MS);
+        playsSound(i);
     }
 
     @Test
@@ -84,15 +114,12 @@
         showsLetter(0);
         // At opening the first visible row is 0, so child 3 is letter 3.
         list.performItemClick(list.getChildAt(3), 3, 3);
-        showsLetter(3);
-        idle(letters, STEP_MS);
-        showsAnimal(3);
-        idle(letters, STEP_MS);
-        assertEquals(text(entries[3], "SOUND") + ".mp3", sound(letters, letters.mp));
+        playsSequence(3);
 
-        // Tapping the letter button restarts the chosen letter from its first step.
+        // Tapping the letter button restarts the chosen letter from its first step, and the whole
+        // sequence plays again on the same timing.
         letterButton.performClick();
-        showsLetter(3);
+        playsSequence(3);
     }
 
     @Test
@@ -102,15 +129,21 @@
         idle(letters, STEP_MS);
         letters.findViewById(R.id.btnMoveUp).performClick();
         showsAnimal(0);
+        // Nor does Up at the top cut the sequence short: letter 0's SOUND still follows.
+        idle(letters, STEP_MS);
+        playsSound(0);
         // 27 taps on Down walk letters 1 to 27, and each restarts at its letter step.
         for (int i = 1; i < 28; i++) {
             letters.findViewById(R.id.btnMoveDown).performClick();
             showsLetter(i);
         }
         idle(letters, STEP_MS);
-        // Down on the last letter, index 27, stays there, so its animal step remains.
+        // Down on the last letter, index 27, stays there, so its animal step remains and its SOUND
+        // still follows.
         letters.findViewById(R.id.btnMoveDown).performClick();
         showsAnimal(27);
+        idle(letters, STEP_MS - LAYOUT_MS);
+        playsSound(27);
         letters.findViewById(R.id.btnMoveUp).performClick();
         showsLetter(26);
     }
@@ -123,17 +156,26 @@
         letters.findViewById(R.id.btnMoveDown).performClick();
         idle(letters, 400);
         showsLetter(1);
-        // Letter 1's animal step comes a full STEP_MS after its own tap: 400 + 1000 = 1400 ms in
-        // all.
-        idle(letters, STEP_MS - 400);
+        // Letter 1's animal step comes a full STEP_MS after its own tap and not earlier: 100 ms
+        // before it is due the letter step still shows, and by LAYOUT_MS after it the animal does.
+        idle(letters, STEP_MS - 400 - LAYOUT_MS - 100);
+        showsLetter(1);
+        idle(letters, 100);
         showsAnimal(1);
+        // Letter 0's SOUND would have been due 2 * STEP_MS after opening, 1600 ms after the tap;
+        // it must not play, so letter 1's SOUNDNAME is still the last clip at 1840 ms.
+        idle(letters, 400);
+        showsAnimal(1);
+        // Letter 1's own SOUND follows one STEP_MS after its animal step.
+        idle(letters, STEP_MS - 400 - 2 * LAYOUT_MS);
+        playsSound(1);
     }
 
     @Test
     public void row25ShowsTheIsolatedHa() throws Exception {
-        // The row is chosen by position alone, with no view passed.
+        // The row is chosen by position alone, with no view passed, and its whole sequence follows.
         list.performItemClick(null, 25, 25);
-        showsLetter(25);
+        playsSequence(25);
     }
 
     @Test
